If the recommended families fail to load or come back empty when the steal screen opens, the list stays empty until the user leaves and reopens it, even though the steal count updates on every return. Coming back to a screen with an empty list should ask for recommendations again. A list that already has families must stay as it is.

The steal screen sends two requests on different schedules. FamilyApi.getStealRecommend runs once in onCreate, while onResume asks /family/get_steal_count every time the screen comes to the foreground. If the single recommendation request fails, or returns nothing, no later moment in these lines asks again. The user can switch away, regain a connection and come back to a fresh steal count beside an empty list.

I want the recommendation request to follow the state of the list, so I move it to onResume and send it only while adapter.items is empty. Adding a second call in onResume and keeping the one in onCreate would ask twice on every opening, because onResume follows onCreate and the list is still empty then. Asking on every resume without a condition would also be wrong: it could swap the families under a user who only glanced at the help page. The list itself already says whether there is anything to show, so I need no extra flag.

Take an opening where the request fails, followed by one return to the foreground. Today that gives one recommendation request and two count requests, and the list stays empty. With the condition it gives two of each, and the second answer can fill the list. If the first answer brings five families instead, the return finds adapter.items non-empty and sends only the count request, as now.

On a normal opening there is still one recommendation request, still ahead of the count, though it now goes out after the FamilyLottery preload. If the user leaves and returns while the first request is pending, two can overlap; FamilyStealCallback probably replaces the items rather than appending, but that should be checked. FamilyStealRefreshListener reads the activity's presenter, which stays in place. A test should pin down one request on first opening, another on resume with an empty list, and none on resume with a filled one. The class comment also has to say where the request now happens.

@@ -2,9 +2,9 @@
  * Screen for stealing from other families: a list of recommended families, a counter of remaining
  * steals and an empty placeholder. onCreate wires the toolbar, the list and its adapter, and a
  * StealContext that points back here and carries a LoadingController. It also loads the steal
- * sound once, requests recommendations through FamilyApi and preloads the FamilyLottery scene.
- * onResume asks /family/get_steal_count again each time the screen comes to the foreground,
- * including right after onCreate.
+ * sound once and preloads the FamilyLottery scene. onResume asks /family/get_steal_count again
+ * each time the screen comes to the foreground, including right after onCreate, and requests
+ * recommendations through FamilyApi as long as the list has no families.
  */
 package com.talvavia.solsavio.module.family.steal;
 
@@ -96,10 +96,6 @@
             soundManager.soundPool.setOnLoadCompleteListener(new FamilyStealLoadListener(soundManager));
         }
 
-        // Recommendations are requested once per creation, while the count is refreshed in
-        // onResume.
-        FamilyApi.getStealRecommend(new FamilyStealCallback(presenter));
-
         WpSvgaLoader.INSTANCE.preLoad(PreloadScene.FamilyLottery);
     }
 
@@ -107,6 +103,12 @@
     public void onResume() {
         super.onResume();
         StealContext presenter = this.presenter;
+        // An empty list means a first opening, a failed request or an empty answer, so ask (again).
+        // A filled list is left alone, so that the families do not change under the user.
+        if (adapter.items.isEmpty()) {
+            FamilyApi.getStealRecommend(new FamilyStealCallback(presenter));
+        }
+
         // A fresh callback on every resume, sharing the same StealContext as every other request
         // on this screen.
         FamilyStealCountCallback callback = new FamilyStealCountCallback(presenter);
